Two of the orderings in FieldComparator break the Comparator rules for valid input. Div state paths whose `a` values lie far apart can come out in the wrong order, or as equal although their `a` values differ, so sorted collections can be misordered or lose entries. Comparing lists of track info throws NoSuchElementException as soon as one list is empty, so no order exists for it. Paths should always follow their `a` values, whatever the distance. An empty track list should sort before any list with tracks, and two empty lists should be equal.

The header comment of this class promises that results follow Comparator sign rules. Two branches do not keep that promise for input that is otherwise valid. The branch for key 3, which orders `DivStatePath` values, can return the wrong sign or a false zero. The `else` branch, which orders lists of track info, throws when either list is empty. Both are the same kind of fault: a pair of legitimate arguments has no correct answer, so I handle them together.

In the key 3 branch, paths with different `a` values are ordered by `(leftDivId - rightDivId).toInt()`. The `toInt()` call suggests that `a` is a `Long`, and it keeps only the low 32 bits of the difference. The result is therefore right only while the difference fits in an `Int`. Beyond that range, the sign of the result depends on whichever bit happens to land in the top position of the truncated value.

Take a left path with `a` equal to 3000000000 and a right path with `a` equal to 0. The difference is 3000000000, and `toInt()` turns it into -1294967296, so the larger id sorts first. With 4294967296 against 0, the low 32 bits are all zero and the result is 0. The two paths then count as equal, even though the code has just established that their `a` values differ. A `TreeSet` using this comparator would silently drop one of them.

The order is not even transitive. For the ids 0, 2000000000 and 4000000000, the first sorts before the second and the second before the third, because both differences are 2000000000 and fit in an `Int`. Comparing 4000000000 with 0, however, gives -294967296, so the third sorts before the first. The library sort is allowed to reject such a comparator with an IllegalArgumentException, and when it does not, the resulting order depends on the order of the input.

The fix is to compare the two ids instead of subtracting them. `left.a.compareTo(right.a)` gives a positive result for 3000000000 against 0 and for 4294967296 against 0, and a negative one when the arguments are swapped. Clamping the difference to the `Int` range before converting would repair these examples, but the `Long` subtraction itself can overflow for extreme ids. A direct comparison has no such limit and is also shorter.

One consequence can be noticed from outside. For different ids, the branch currently returns the difference itself, for instance 7 for ids 10 and 3, while `compareTo` only guarantees a positive number. A caller that reads the size of the result as a distance would see another value. The Comparator contract gives meaning to the sign alone, so I accept this, and I state it in the header comment so that nobody relies on the magnitude.

Once the ids are compared first, the branch needs the pairwise walk over the lists in `b` only on a tie. I move that walk into a private function, `compareStates`, instead of leaving a loop with its own `return` nested inside the `if`. The branch then reads as two steps: compare the ids, and look at the states only when the ids are equal. The part of the comment that describes the walk, including its example, moves along with the code.

The walk itself keeps its rules. Pairs are compared by `first` and then by `second`, the first difference decides, and if one list is a prefix of the other, the shorter one sorts first. It still ends with `leftList.size - rightList.size`. That subtraction is safe, unlike the one on the ids, because both sizes are non-negative `Int` values and their difference always fits. So [(x,1)] against [(x,1),(y,2)] gives 1 - 2 = -1 both before and after.

In the `else` branch, the present comment says outright that `Collections.max` throws NoSuchElementException for an empty list. That describes the behaviour accurately, but a comparator that throws for a well-typed value aborts the whole sort or maximum search it takes part in. I do not know whether any caller passes an empty list today; that still has to be checked. A list without elements is nevertheless a normal `List`, and ordering it costs very little.

I place empty lists before all others and treat two empty lists as equal. A list without tracks has no maximum to offer, so ranking it below every list that has one seems the natural choice. When either list is empty, the branch returns `left.size.compareTo(right.size)`: an empty list against one with three tracks gives a negative number, the reverse gives a positive one, and two empty lists give 0. The alternative of substituting some placeholder `TrackInfo` for the missing maximum would have to invent a track, which I do not want.

The check sits directly after the two casts, so a wrong argument type still fails with ClassCastException at the same point. Two non-empty lists pass the check and reach the same `comparePreferences` chain as now. The order also remains consistent when empty and non-empty lists are mixed, because every empty list lies below every non-empty one. The comment that announces the exception becomes false, so I replace that sentence with the new rule and the reason for the check.

Tests should pin signs, not exact numbers. For key 3, I would check ids 3000000000 against 0 and 4294967296 against 0 in both directions, then sort paths with the ids 0, 2000000000 and 4000000000 from several starting orders. Paths with equal ids should cover a difference in `first`, a difference in `second`, a prefix and full equality. For key 5, the cases are empty against empty, which must give 0, and empty against non-empty in both directions, with opposite signs.

@@ -2,8 +2,9 @@
  * Compares two values in one of six ways chosen by key, and each way casts both arguments to one
  * type. The types are field indexes, CrashlyticsReport.c_2 values, field filters, div state paths,
  * instrument data, and lists of track info. Key 5 and every key above 4 or below 0 use the list
- * branch. Results follow Comparator sign rules, and an argument of the wrong type throws
- * ClassCastException.
+ * branch. Results follow Comparator sign rules: only the sign of a result has a meaning, not its
+ * size. An empty list of track info sorts before every list that has tracks. An argument of the
+ * wrong type throws ClassCastException.
  */
 package app.dispatch4
 
@@ -55,29 +56,13 @@
                 val left = first as DivStatePath
                 val right = second as DivStatePath
 
-                // Paths with different a values are ordered by a. When a is equal, the lists in b
-                // are compared pair by pair, first by first and then by second, and the first
-                // difference decides. If one list is a prefix of the other, the shorter one sorts
-                // first. For example, [(x,1)] against [(x,1),(y,2)] gives 1 - 2 = -1.
-                val leftDivId = left.a
-                val rightDivId = right.a
-                if (leftDivId == rightDivId) {
-                    val leftList = left.b
-                    val leftSize = leftList.size
-                    val rightList = right.b
-                    val rightSize = rightList.size
-                    for (i in 0 until min(leftSize, rightSize)) {
-                        val l = leftList[i]
-                        val r = rightList[i]
-                        val sn = l.first.compareTo(r.first)
-                        val sc = if (sn != 0) sn else l.second.compareTo(r.second)
-                        if (sc != 0) {
-                            return sc
-                        }
-                    }
-                    leftList.size - rightList.size
+                // Orders first by a and only on a tie by the lists in b. The a values are compared
+                // and not subtracted, because their difference may not fit in an Int.
+                val cmp = left.a.compareTo(right.a)
+                if (cmp == 0) {
+                    compareStates(left, right)
                 } else {
-                    (leftDivId - rightDivId).toInt()
+                    cmp
                 }
             }
 
@@ -91,10 +76,15 @@
             else -> {
                 // The outcome of comparePreferences on each list's maximum under k(6) is passed to
                 // `a0$a`.h. The chain then receives the two list sizes and each list's maximum
-                // under SwitchComparator(6), and g() yields the int. Collections.max throws
-                // NoSuchElementException for an empty list.
+                // under SwitchComparator(6), and g() yields the int.
                 val left = first as List<Any?>
                 val right = second as List<Any?>
+
+                // An empty list has no maximum, and Collections.max would throw for it. It sorts
+                // before every list that has elements, and two empty lists are equal.
+                if (left.isEmpty() || right.isEmpty()) {
+                    return left.size.compareTo(right.size)
+                }
 
                 `a0$a`.h(
                     TrackInfo.comparePreferences(
@@ -112,4 +102,23 @@
             }
         }
     }
+
+    // Orders two paths whose a values are equal. The lists in b are compared pair by pair, first by
+    // first and then by second, and the first difference decides. If one list is a prefix of the
+    // other, the shorter one sorts first. For example, [(x,1)] against [(x,1),(y,2)] gives
+    // 1 - 2 = -1.
+    private fun compareStates(left: DivStatePath, right: DivStatePath): Int {
+        val leftList = left.b
+        val rightList = right.b
+        for (i in 0 until min(leftList.size, rightList.size)) {
+            val l = leftList[i]
+            val r = rightList[i]
+            val sn = l.first.compareTo(r.first)
+            val sc = if (sn != 0) sn else l.second.compareTo(r.second)
+            if (sc != 0) {
+                return sc
+            }
+        }
+        return leftList.size - rightList.size
+    }
 }
